When a user changes the profit coin several times in quick succession, the requests overlap. The server can handle them in any order, and a late answer to an earlier choice can overwrite the latest one. A coin load that overlaps an update can likewise show the old setting. The last choice must win, both on the server and in what the screen receives. Choices should reach the server in the order they were made. One that is fully overridden before it is sent may be skipped, with no result, event or restart tip. Losing unsent choices when the screen closes is acceptable.

Today every call to updateProfitCoin builds a ProfitCoinReq and immediately launches its own coroutine in viewModelScope. Nothing connects one call to the next, so two quick choices give two requests in flight at once. Whichever response arrives last writes modifyProfitCoinData and posts the last ModifyProfitCoinEvent. The order of arrival on the server is not guaranteed either, so the stored setting itself can end up being the older choice. SmartPoolSettingActivity calls this method with the "manual" mode and a coin the user picked, so quick repeated choices are a normal way to use it.

getMiningCoins has a related weakness. It assigns whatever it receives to profitCoinData, even if an update was accepted while the load was running. The server may have answered that load before it applied the update. In that case profitCoinData receives the old coin after modifyProfitCoinData has already received the new one, and an observer of both fields goes back to the old choice.

The simplest remedy would be to cancel the previous coroutine when a new choice arrives. I reject it because cancelling only stops us from listening. The earlier request may already be on its way, and the server can still apply it after the later one. Numbering the calls and ignoring old responses has the same flaw: the screen would look right while the stored setting is wrong. Only waiting for one response before sending the next request settles the order on the server, so I keep a list of waiting updates and an isUpdating flag. updateProfitCoin adds to the list, and sendNextUpdate takes the oldest entry and sends it. Its finally block then calls sendNextUpdate again, so a BizException on one choice does not block those behind it.

A plain queue would send choices that no longer matter, each with its own event and restart tip. I therefore drop a waiting update when a later one replaces it, but the rule has to be careful because newProfitCoin and mode are both nullable. A null probably means that the server leaves that value alone. A later update replaces an earlier one only if the pool is the same and it supplies every value the earlier one supplied. A request that carries only a mode must not remove a waiting request that carries a coin, because the coin would then be lost.

Take three quick calls for a pool "p" in "manual" mode, with the coins "a", "b" and "c". Under the present lines, three requests run together. If their responses arrive in the order c, a, b, modifyProfitCoinData ends with the answer for "b", and so does the last event. Under the new lines, "a" is sent at once and "b" waits. The call for "c" removes "b" and takes its place, and "c" is sent once "a" has finished. The server gets "a" and then "c", and if both are accepted, the last value and the last event belong to "c".

Now take a waiting update with coin "b" and a null mode, followed by one with a null coin and mode "auto". The second supplies no coin, so replaces returns false and both are sent in order. In the opposite case, a waiting update with only a mode, followed by one with both a coin and a mode, leaves just the second, because it sets everything the first one set.

For loads I count accepted updates in completedUpdates. getMiningCoins remembers the count before its request and compares it afterwards. If the count has not changed, the data is assigned as before. If it has, the data may be outdated, so the method loads again instead of assigning it. Each repeat needs another accepted update, so this cannot loop by itself. If the repeated load fails with a BizException, the user sees its message and profitCoinData keeps its previous value, which I prefer to showing a coin that may be wrong.

There are two consequences to accept. A waiting update lives in viewModelScope's lifetime, so a choice that has not been sent when the view model is cleared is lost, whereas today its request would already have been started. The new state is also unsynchronised. That is safe as long as updateProfitCoin is called on the main thread, where viewModelScope runs its coroutines by default, and a screen's click handling probably does so.

Tests should use a fake API whose responses can be held back. They should pin down that a second update is not sent before the first has finished, that "a", "b", "c" produces requests for "a" and "c" only, and that a coin-only update followed by a mode-only update produces both. They should also check that a rejected update is followed by the next waiting one, and that a load overlapped by an accepted update is repeated before profitCoinData changes.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's profit-coin settings for one-click switching through SettingApi,
- * and exposes the results in two LiveData fields. Each call builds its request from userId,
- * launches in viewModelScope and unwraps the response with getOrThrow. On a BizException the
+ * and exposes the results in two LiveData fields. Each request is built from userId, launched
+ * in viewModelScope and its response unwrapped with getOrThrow. On a BizException the
  * message is shown and logged, and the state is not updated. A successful update also posts a
- * ModifyProfitCoinEvent on the default EventBus and shows a restart tip.
+ * ModifyProfitCoinEvent on the default EventBus and shows a restart tip. Updates are sent one
+ * at a time in call order; a waiting update is dropped when a later one replaces it.
  */
 package com.dallavan.pool.main.miner.setting.smartmining
 
@@ -36,17 +37,30 @@
     val userId = UserInfoManager.getId() ?: ""
     var modifyProfitCoinData = MutableLiveData<ModifyProfitCoinData?>()
 
+    // Updates waiting to be sent, oldest first. This state is used on the main thread only.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+    private var isUpdating = false
+
+    // Counts accepted updates, so that a load can tell whether one was accepted while it ran.
+    private var completedUpdates = 0
+
     /**
      * 获取一键切换的收益币种数据
      */
     fun getMiningCoins() {
         viewModelScope.launch {
             try {
+                val updatesBefore = completedUpdates
                 val data = SettingApi.API.getMinerCoins(
                     userId
                 ).getOrThrow()
                 logD("SmartMiningSettingViewModel", "获取一键切换的收益币种数据请求成功：" + data)
-                profitCoinData.value = data
+                if (updatesBefore == completedUpdates) {
+                    profitCoinData.value = data
+                } else {
+                    // An update was accepted in the meantime, so this data may predate it.
+                    getMiningCoins()
+                }
             } catch (e: BizException) {
                 toast(e.message)
                 logE(e.message)
@@ -58,15 +72,27 @@
      * 修改一键切换的收益币种数据
      */
     fun updateProfitCoin(pool: String, newProfitCoin: String? = null, mode: String? = null) {
-        // The request is built before launching, so it holds the arguments as they were at call
-        // time; a null newProfitCoin or mode is passed through as null.
-        val profitCoinReq = ProfitCoinReq(userId, pool, newProfitCoin, mode)
+        val update = PendingUpdate(pool, newProfitCoin, mode)
+        pendingUpdates.removeAll { update.replaces(it) }
+        pendingUpdates.add(update)
+        if (!isUpdating) {
+            sendNextUpdate()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val update = pendingUpdates.removeFirstOrNull()
+        isUpdating = update != null
+        if (update == null) return
+        // A null newProfitCoin or mode is passed through as null.
+        val profitCoinReq = ProfitCoinReq(userId, update.pool, update.newProfitCoin, update.mode)
         viewModelScope.launch {
             try {
                 val data = SettingApi.API.updateProfitCoin(
                     profitCoinReq
                 ).getOrThrow()
                 logD("SmartMiningSettingViewModel", "修改一键切换的收益币种数据请求成功：" + data)
+                completedUpdates++
                 modifyProfitCoinData.value = data
                 // EventBus subscribers get the same data object that was just assigned to
                 // modifyProfitCoinData.
@@ -77,7 +103,20 @@
             } catch (e: BizException) {
                 toast(e.message)
                 logE(e.message)
+            } finally {
+                sendNextUpdate()
             }
         }
     }
+
+    private class PendingUpdate(val pool: String, val newProfitCoin: String?, val mode: String?) {
+        /**
+         * True if this update sets every value that [earlier] sets for the same pool, so that
+         * [earlier] no longer has to be sent.
+         */
+        fun replaces(earlier: PendingUpdate): Boolean =
+            pool == earlier.pool &&
+                (newProfitCoin != null || earlier.newProfitCoin == null) &&
+                (mode != null || earlier.mode == null)
+    }
 }
